The friends screen's view model repeats the same failure handling around almost every network call. Each place that uses runCatching has to remember to rethrow CancellationException itself, and the "failed" banner is spelled out in full wherever it is shown. The two rails loaded by refresh are near copies of each other. If someone forgets the rethrow in a new call, a cancelled coroutine looks like a failure. Please state each of these rules once and have every affected call rely on it. Banners, load states, pending keys, threads and public functions must behave exactly as they do today.

The present code asks for the outcome of a network call in the same way many times. loadFriends, both halves of refresh, search and answerInvite each wrap withContext(api.dispatcher) in runCatching, then handle success and failure. In each of them the failure branch has to begin by testing for CancellationException. That test is a rule of coroutines and has nothing to do with friends, rails or searches, yet it stands in every one of these functions.

The rule matters because runCatching catches every Throwable, and that includes the exception that signals cancellation. Without the rethrow, a cancelled search would run its failure branch, clear searchResult and possibly show a banner for a call that nobody is waiting for. All the present places do have the check, so I am not fixing wrong behaviour. The weakness is that the next call added here is correct only if its author remembers to copy the check.

finishAction follows the same rule in a longer form. It stores the outcome, asks isSuccess, then fetches exceptionOrNull, tests it for null, tests it for cancellation, and finally shows the banner. This is the same success and failure chain that the other functions write with onSuccess and onFailure. Someone comparing the two forms has to work out that they mean the same thing, so I want finishAction to read like its neighbours.

The second repetition is the failure banner. Banner(null, R.string.dorvonor_entry_me_failed, 6) is built in finishAction, acknowledgePrivacy, search and answerInvite, always with the same three arguments. If the text or the last argument ever changes, four places have to change together. A small private function, showFailure, can own that banner, and the four callers then only decide when to show it.

For the cancellation rule I choose a private extension on Result, rethrowCancellation, which throws a CancellationException and otherwise returns the result unchanged. On top of it I put callApi, which runs its block on api.dispatcher inside runCatching and applies that extension. I keep them separate because not every place wants the dispatcher. finishAction runs an action it was given, and start calls api.me() directly in the launched coroutine. Moving either of them to api.dispatcher would change where it runs, which is not part of this work.

An alternative is one larger helper that takes success and failure callbacks and also shows the banner. I decide against it because the failure branches really differ. loadFriends sets loadFailed only if friends is still null, search shows the banner only when typedNow is true, a rail sets RailLoad.FAILED, and answerInvite always shows the banner. Returning a Result keeps each decision visible at the place that makes it, and the familiar onSuccess and onFailure chain stays.

refresh has a further duplicate of its own. Its two launched blocks differ only in the API function, the property that receives the items and the property that holds the load state. I let a private loadRail take those three things as functions. Each call still launches its own coroutine on scope, so the suggestions and the recommendations remain independent, and a failure in one cannot stop the other.

I keep the two assignments of RailLoad.LOADING in refresh rather than moving them into loadRail. Today both states are set before either coroutine is launched. If loadRail set its own state, the first coroutine could, on a dispatcher that starts work immediately, begin while searchLoadState still held its old value. That difference is tiny, but keeping the order costs nothing. Inside loadRail the items are still stored before READY is reported, as they are now.

Take refresh with api.suggestions throwing an IOException and api.recommendations returning two items. Under the present lines, loadState goes from LOADING to FAILED and suggestions keeps its previous value, while recommendations receives the two items and searchLoadState becomes READY. Under the new lines, the first loadRail gets a failed Result and reports FAILED, and the second one stores the two items and reports READY. The final values are the same in all four properties.

Now take finishAction with the key "request:42". If the action throws an IOException, both versions show the failure banner and then drop the key from pendingRequests. If the action throws a CancellationException, the present code throws it again before the banner and before the removal, so the key stays. In the new chain, rethrowCancellation throws at the same point, ahead of both onSuccess and onFailure, so again there is no banner and "request:42" remains pending. I move the comment that explains this up to the start of the chain, because it describes a deliberate result.

One detail in finishAction deserves care, namely that loadFriends runs after a successful action. It must stay outside the runCatching that guards the action, so that a cancellation during the reload propagates directly instead of being treated as a failed action. Calling it from onSuccess keeps that property, because onSuccess does not catch what its block throws. onSuccess is also an inline function, so the suspending call is allowed there.

acknowledgePrivacy gets only the shared banner. It works with try, catch and finally, and its finally removes "privacy" from pendingRequests even when the coroutine is cancelled, which differs from finishAction. Its early return@launch also belongs to that structure. Rewriting it around a Result would risk altering when the key disappears, so its own cancellation check stays where it is. start and watchOnce, which otherwise ignore their failures, do take rethrowCancellation, since all they need from the failure branch is the rethrow.

Nothing changes for callers. The screens call refresh and search, and a task class calls answerInvite, with the same signatures as before, and all the new functions are private. callApi takes its block with a CoroutineScope receiver, which is the type that withContext itself expects, so the block can be handed over as it is. The type parameter lets each call keep its own result type, including the room from answerInvite that can be null. No new import is needed.

A test should pin down the behaviour that this sharing could break. With a fake API that throws a CancellationException, search, refresh and answerInvite should show no banner, and refresh should leave its states at LOADING. With an ordinary exception, search(true) should show the failure banner and search(false) should not, while both clear searchResult and searchHint. One more case should make only one of the two rails fail and check that the other still reaches READY. For finishAction, the test should check that a pending key is removed after an ordinary failure and kept after a cancellation.

@@ -96,41 +96,46 @@
      */
     suspend fun finishAction(key: String, action: suspend () -> Unit, message: Banner) {
         // A throwing action is caught here rather than propagated, so the error handling and the
-        // pendingRequests update below still run.
-        val outcome = runCatching { action() }
-        // On success show the message and reload the friends list.
-        if (outcome.isSuccess) {
-            setBanner(message)
-            loadFriends()
-        }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            // Cancellation is rethrown as is, so there is no failure banner and no
-            // pendingRequests update.
-            if (error is CancellationException) {
-                throw error
-            }
-            setBanner(Banner(null, R.string.dorvonor_entry_me_failed, 6))
-        }
+        // pendingRequests update below still run. Cancellation is rethrown as is, so there is no
+        // failure banner and no pendingRequests update.
+        runCatching { action() }
+            .rethrowCancellation()
+            .onSuccess {
+                // Show the message and reload the friends list.
+                setBanner(message)
+                loadFriends()
+            }
+            .onFailure { showFailure() }
         // Reached after success and after any failure other than cancellation.
         pendingRequests = pendingRequests - key
     }
 
     suspend fun loadFriends() {
-        // A CancellationException is rethrown so runCatching does not swallow coroutine
-        // cancellation.
-        runCatching { withContext(api.dispatcher) { api.friends() } }
+        callApi { api.friends() }
             .onSuccess {
                 friends = it
                 loadFailed = false
             }
             .onFailure {
-                if (it is CancellationException) throw it
                 // The error flag is set only when nothing has loaded yet, so a failed reload keeps
                 // showing the last list.
                 loadFailed = friends == null
             }
     }
+
+    /**
+     * Runs [call] on api.dispatcher and returns its outcome. Cancellation is thrown instead, so
+     * onFailure on the result only sees real errors.
+     */
+    private suspend fun <T> callApi(call: suspend CoroutineScope.() -> T): Result<T> =
+        runCatching { withContext(api.dispatcher, call) }.rethrowCancellation()
+
+    /** Rethrows a CancellationException, so runCatching does not swallow coroutine cancellation. */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
+
+    /** Shows the banner for an action or a call that failed. */
+    private fun showFailure() = setBanner(Banner(null, R.string.dorvonor_entry_me_failed, 6))
 
     @JvmName("showBanner")
     fun setBanner(newBanner: Banner?) {
@@ -144,27 +149,23 @@
     fun refresh() {
         loadState = RailLoad.LOADING
         searchLoadState = RailLoad.LOADING
+        loadRail({ api.suggestions(profileId) }, { suggestions = it }, { loadState = it })
+        loadRail({ api.recommendations(profileId) }, { recommendations = it }, { searchLoadState = it })
+    }
+
+    /** Loads one rail through [call]; [show] takes its items and [report] its final load state. */
+    private fun <T> loadRail(
+        call: suspend CoroutineScope.() -> T,
+        show: (T) -> Unit,
+        report: (RailLoad) -> Unit,
+    ) {
         scope.launch {
-            runCatching { withContext(api.dispatcher) { api.suggestions(profileId) } }
+            callApi(call)
                 .onSuccess {
-                    suggestions = it
-                    loadState = RailLoad.READY
+                    show(it)
+                    report(RailLoad.READY)
                 }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    loadState = RailLoad.FAILED
-                }
-        }
-        scope.launch {
-            runCatching { withContext(api.dispatcher) { api.recommendations(profileId) } }
-                .onSuccess {
-                    recommendations = it
-                    searchLoadState = RailLoad.READY
-                }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    searchLoadState = RailLoad.FAILED
-                }
+                .onFailure { report(RailLoad.FAILED) }
         }
     }
 
@@ -181,7 +182,7 @@
                 if (e is CancellationException) throw e
                 val now = me
                 if (now != null && now.privateMode == current.privateMode) me = now.copy(privateMode = !now.privateMode)
-                setBanner(Banner(null, R.string.dorvonor_entry_me_failed, 6))
+                showFailure()
                 return@launch
             } finally {
                 pendingRequests = pendingRequests - "privacy"
@@ -207,17 +208,16 @@
             return
         }
         searchJob = scope.launch {
-            runCatching { withContext(api.dispatcher) { api.findProfile(query) } }
+            callApi { api.findProfile(query) }
                 .onSuccess {
                     searchResult = it
                     // searchHint records the query that produced searchResult.
                     searchHint = query
                 }
                 .onFailure {
-                    if (it is CancellationException) throw it
                     searchResult = null
                     searchHint = ""
-                    if (typedNow) setBanner(Banner(null, R.string.dorvonor_entry_me_failed, 6))
+                    if (typedNow) showFailure()
                 }
         }
     }
@@ -232,7 +232,7 @@
 
     /** Loads this account's handle and private mode. */
     fun start() {
-        scope.launch { runCatching { me = api.me() }.onFailure { if (it is CancellationException) throw it } }
+        scope.launch { runCatching { me = api.me() }.rethrowCancellation() }
     }
 
     fun onSearchTextChange(text: String) {
@@ -267,9 +267,9 @@
 
     /** Accepts (or declines) a watch-together invite; accepted, its room opens. */
     suspend fun answerInvite(invite: RoomInvite, accept: Boolean) {
-        runCatching { withContext(api.dispatcher) { api.answerInvite(invite.id, accept) } }
+        callApi { api.answerInvite(invite.id, accept) }
             .onSuccess { room -> if (room != null) joinRoom(room) }
-            .onFailure { if (it is CancellationException) throw it else setBanner(Banner(null, R.string.dorvonor_entry_me_failed, 6)) }
+            .onFailure { showFailure() }
         watchOnce()
     }
 
@@ -293,7 +293,7 @@
             presence.value = withContext(api.dispatcher) { api.presence() }
             invites.value = withContext(api.dispatcher) { api.invites() }
             syncedAt = model.Clock.now()
-        }.onFailure { if (it is CancellationException) throw it }
+        }.rethrowCancellation()
         if (syncedAt > 0) lastSync.value = model.Clock.now() - syncedAt
     }
 
